When a stylist picks hair services from several categories, the side menu shows only the category names. Once the list moves to another category, nothing on screen tells which categories already hold picks or how many, so it is easy to submit too few or to forget one. Show the number of picked products in brackets after the category name in the menu, and keep it correct as products are picked and unpicked, when the menu is rebuilt, and when leaving edit mode drops the picks. Categories without picks keep their plain name.

The menu gives each row its text once, through menuText.setText(category.name), and that text never depends on what has been picked. The picks themselves live in selectedProducts, a map from category id to a map of product key to product id, which the field comment says is built by onResult and read by submitSelectedProducts. So the fragment already knows exactly how many products are picked in each category, and the menu simply never says so.

This matters because the picks of all categories go out together: the file comment says submitSelectedProducts joins selectedProducts into one addBarberProduct request. The list shows one category at a time, so a person who has moved on has to open every category again to check the selection before submitting. The menu is the one part that has a row for every category, which makes it the natural place for the count.

An example shows the gap. Suppose category "3" is named 剪发 and selectedProducts holds {"3": {"7": "42", "8": "43"}}. Today the row reads 剪发, the same as it would with an empty map. With the change it reads 剪发(2). If product key "7" is unpicked, the inner map has one entry and the row reads 剪发(1). When "8" goes as well, the existing code removes the emptied inner map, the lookup returns null, and the row is back to plain 剪发.

I want one place that turns a category into its row text, used both when a row is built and when it is updated later. buildMenuLabel looks up the inner map by category.id, returns category.name when there is no map or the map is empty, and otherwise adds the size in brackets. The check for an empty map costs nothing and means a row can never read 剪发(0), even if something outside onResult empties an inner map before it is removed. Counting by map size also means that the same product key stored twice counts once, which matches what would be submitted.

To update rows later I need to get from a text view to its category. Walking categories and menuTextViews by a shared index is tempting, but it relies on two lists staying in step, and a reply that empties one without rebuilding the menu would break the pairing. Storing the category as the text view's own tag avoids that: each view carries what it needs for its label. The keyed tags tag_01 and tag_02 go on the row view under resource ids, so a plain tag on the text view does not collide with them.

Rebuilding the whole menu after each pick would also give the right text, but I don't want that. It would throw away the rows and inflate them again for a change of a few characters, and the new text views would need their highlight colour applied again. Setting the text on the existing views leaves their colour alone, so the selected category stays highlighted while its count changes.

Three moments need the label to be right. The first is building a row, where picks may already exist because a list reply can arrive while a selection is in progress; using buildMenuLabel there covers it. The second is the end of onResult, after both the pick and the unpick branches have changed the map, so one call serves both. The third is setEditMode, which replaces selectedProducts with an empty map when edit mode is left, and without a refresh there the rows would go on showing counts for picks that no longer exist.

In setEditMode I put the refresh after the loop and outside the check on the items. Inside the loop it would run once per item for the same result. The comment there says that with an empty list the old selection stays, and I keep that behaviour: in that case the labels go on showing what selectedProducts really holds. Since setEditMode may be called before any menu has been built, refreshMenuCounts returns early when menuTextViews is still null.

The rest of the fragment's contract does not move. No public signature changes, and ProductWebViewClient, which calls startProgressTimer, is unaffected. The file comment and the comment on selectedProducts name the readers of the picks, so both should now mention the menu as well. What I still have to check on a device is whether a long category name plus the brackets fits the row; the row layouts probably have a fixed width, and a count of two digits is the widest realistic case.

A test should drive onResult with a pick in one category and check that only that row gains (1), then a second pick for (2), then both unpicks for the plain name. It should also pick the same product key twice and expect (1), rebuild the menu with a selection in place and expect the count to survive, and call setEditMode(false) with items in the list and expect every row to be plain. A last case calls setEditMode(true) before any list reply and expects no exception.

@@ -4,8 +4,9 @@
  * any other value lists the barber's own products and allows switching into an add mode.
  * listProducts replies arrive in onEvent, which groups the products by category id and then
  * rebuilds the menu and the list. Item picks come in through onResult and build selectedProducts,
- * which submitSelectedProducts joins into one addBarberProduct request. The intro dialog's web
- * view and the progress timer share the progress field with the handler classes.
+ * which submitSelectedProducts joins into one addBarberProduct request; the menu rows show how many
+ * picks each category holds. The intro dialog's web view and the progress timer share the progress
+ * field with the handler classes.
  */
 package com.melvitia.ibeautystore.product;
 
@@ -106,7 +107,8 @@
     private String mode;
     /**
      * Category id to (product key to product id), built by onResult and read by
-     * submitSelectedProducts.
+     * submitSelectedProducts and, for the pick counts in the menu, by buildMenuLabel. Whoever
+     * changes or replaces it calls refreshMenuCounts afterwards.
      */
     private Map<String, Map<String, String>> selectedProducts;
 
@@ -209,7 +211,10 @@
                 }
                 TextView menuText = (TextView) v.findViewById(R.id.product_menu_text);
                 menuTextViews.add(menuText);
-                menuText.setText(category.name);
+                // The text view keeps its category, so refreshMenuCounts can build the label again
+                // without rebuilding the menu.
+                menuText.setTag(category);
+                menuText.setText(buildMenuLabel(category));
                 // tag_01 holds the row index and tag_02 the category id; onClick reads both back.
                 v.setTag(R.id.tag_01, i);
                 v.setTag(R.id.tag_02, category.id);
@@ -390,6 +395,9 @@
                 }
             }
         }
+
+        // Both branches above may have changed the number of picks in a category.
+        refreshMenuCounts();
     }
 
     @Override
@@ -508,6 +516,35 @@
                 }
             }
         }
+        // The picks may just have been dropped, so the counts in the menu have to follow.
+        refreshMenuCounts();
+    }
+
+    /**
+     * Text of a menu row: the category name, followed by the number of picked products in brackets
+     * when the category holds any.
+     */
+    private String buildMenuLabel(ProductModel.ProductCategory category) {
+        Map<String, String> picks = selectedProducts.get(category.id);
+        if (picks == null || picks.size() == 0) {
+            return category.name;
+        }
+        // Example: "剪发" with two picks becomes "剪发(2)".
+        return category.name + "(" + picks.size() + ")";
+    }
+
+    /**
+     * Updates the pick counts on the existing menu rows. Only the text is set, so the highlighted
+     * row keeps its color.
+     */
+    private void refreshMenuCounts() {
+        // Edit mode can be switched before the first list reply has built a menu.
+        if (menuTextViews == null) {
+            return;
+        }
+        for (TextView menuText : menuTextViews) {
+            menuText.setText(buildMenuLabel((ProductModel.ProductCategory) menuText.getTag()));
+        }
     }
 
     private void highlightMenuItem(int position) {
